Filling a chart from a RatingData does its label half in a roundabout way. In kind 0, after the series values are added, a second ChartAxisInitializer is created with kind 1 just so its untyped invoke can be run once on the builder's callback. The label work is buried in the other branch of the same switch, so neither mode reads on its own. Please rework this so both modes share the label work directly, without the throwaway instance. Labels, their order, the key they are stored under and both kinds must behave exactly as today, and the comments should match.

Today kind 0 ends with a small detour. Once the ListPair is in chartBuilder.items, it builds a ChartAxisInitializer from the same data with kind 1, names it nc, and calls nc.invoke(chartBuilder.callback). That call goes back through the switch, lands in default, casts its argument to ResultCallback2 and finally does the label work. The result is correct, but a reader has to follow a constructor, a magic 1, an Object parameter and a second dispatch to learn that kind 0 also writes the axis labels. The value that comes back from that inner call is simply dropped.

The cause is that the label code exists only as the body of the default branch, so the only way to reach it is to be an instance whose kind leads there. The second instance carries nothing new: it holds the same data, and the label code reads only data.series from it. I therefore move that body into a private method, storeLabels, which takes a ResultCallback2. Kind 0 calls it with the builder's callback and default calls it with its own argument. Each branch then says what it does, and the label rules stand in one place with a typed parameter.

I considered splitting the two modes into two classes, which would remove the kind number altogether. That would force everyone who constructs this class to change, and the kind argument is probably used from elsewhere, so I leave it alone. Copying the loop into kind 0 would also remove the detour, but then the division by ten and the format would live twice and could drift apart. A private method gives the same directness without either cost, and since the class is final there is no subclass whose override of invoke the direct call could bypass.

The label rules themselves stay as they are. Take a series with the integer keys 45 and 50 in an English default locale. Under the present lines the nested instance produces "4.5" and "5.0", in the iteration order of keySet, and puts that list under ComposeContentHelper.defaults. Under the new lines storeLabels runs the same loop and puts the same list under the same key. A key of 45.7 is cut to 45 by intValue and gives "4.5" both before and after; changing that truncation would be a separate decision about what the axis should show. With a decimal comma locale the first label is "4,5" either way.

The failure cases need the same care. An empty series still stores an empty list rather than skipping the put. A null callback passes the cast, the labels are built, and then chartCallback.getClass() throws before anything is stored; I keep that call in its position after the loop so the order holds. A callback of the wrong type still fails on the cast, after the series item has already been added in kind 0. I keep an explicit cast to ResultCallback2 at the kind 0 call, because the present code only passes the field as an Object; it is probably declared with that type already, in which case the cast is harmless, but the declaration still has to be checked when compiling.

Two comments become false with this change and have to move with it. The header says that kind 0 runs a kind 1 instance on the builder's callback, and the class comment says it runs kind=1 there. Both should say that kind 0 stores or collects the labels in that callback. I also word the header's kind 1 sentence so that it speaks of the callback it is given, since that mode receives one directly and has no builder of its own.

A test should pin the equivalence of the two routes. With one RatingData holding keys 45 and 50 and a fixed default locale, kind 0 on a builder should leave one new entry in items and the list "4.5", "5.0" in the callback's values under ComposeContentHelper.defaults. Kind 1 on a separate callback should store an equal list, and both should return UnitValue.INSTANCE. An empty series is worth a second case, expecting an empty list to be present under the key.

@@ -1,7 +1,7 @@
 /*
  * Fills a chart from the series map of a RatingData. Kind 0 turns the map's values into a pair of
- * lists, adds them to the builder's items, then runs a kind 1 instance on the builder's callback.
- * Kind 1 turns the map's keys into text labels and stores them in that callback.
+ * lists, adds them to the builder's items, then stores the axis labels in the builder's callback.
+ * Kind 1 only turns the map's keys into text labels and stores them in the callback it is given.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
  * Two usage modes:
  *
  * kind=0: Adds the series values to a ChartBuilder,
- *         then runs kind=1 on the builder's callback
+ *         then collects the axis labels into the builder's callback
  * kind=1: Collects chart axis labels, results in ResultCallback2
  */
 public final class ChartAxisInitializer implements UnaryFunction {
@@ -38,27 +38,30 @@
                 PairAccumulator.fill(callback, data.series.values());
                 ListPair builder = new ListPair(callback.first, callback.second);
                 chartBuilder.items.add(builder);
-                ChartAxisInitializer nc = new ChartAxisInitializer(data, 1);
-                nc.invoke(chartBuilder.callback);
+                storeLabels((ResultCallback2) chartBuilder.callback);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ResultCallback2 chartCallback = (ResultCallback2) arg;
-                Map map = data.series;
-                // Collect map keys as chart labels (one decimal place)
-                Iterable keys = (Iterable) map.keySet();
-                ArrayList<String> labels = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(keys, 10));
-                for (Object key : keys) {
-                    int value = ((Number) key).intValue();
-                    // Keys are truncated to int and then divided by ten, e.g. a key of 45 becomes
-                    // 4.5 and prints as "4.5", or as "4,5" in a default locale that uses a decimal
-                    // comma.
-                    labels.add(String.format(Locale.getDefault(), "%.1f", value / 10.0));
-                }
-                chartCallback.getClass();
-                chartCallback.values.put(ComposeContentHelper.defaults, labels);
+                storeLabels((ResultCallback2) arg);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** Formats the series keys as axis labels and stores them in the given callback. */
+    private void storeLabels(ResultCallback2 chartCallback) {
+        Map map = data.series;
+        // Collect map keys as chart labels (one decimal place)
+        Iterable keys = (Iterable) map.keySet();
+        ArrayList<String> labels = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            int value = ((Number) key).intValue();
+            // Keys are truncated to int and then divided by ten, e.g. a key of 45 becomes
+            // 4.5 and prints as "4.5", or as "4,5" in a default locale that uses a decimal
+            // comma.
+            labels.add(String.format(Locale.getDefault(), "%.1f", value / 10.0));
+        }
+        chartCallback.getClass();
+        chartCallback.values.put(ComposeContentHelper.defaults, labels);
+    }
 }
